When a single-image row is bound to a section with no content (null section, null list or empty list), the image view is left untouched. A recycled row can then keep showing a picture from a different section. Screens that reuse this row need an opt-in way to hide the image when there is nothing to show. The existing one-argument construction must behave as it does today.

Today `bindImage` runs all of its work inside a single guard: the section must be non-null and its content list non-null and non-empty. Inside that guard it may set a height and then loads the first item's picture into `imageHolder.image`. When the guard fails nothing happens, and the comment says so: the holder keeps the image of an earlier bind. In a recycled list this is a real gap. Say a row first shows section A's picture and is later rebound to section B, whose content list is empty. The row still shows A's picture, and nothing on screen shows that B has nothing to display. Tapping it does nothing, because `onSectionClick` has the same guard, so the user sees a picture that doesn't respond.

I am adding this as an option, not as a change to the default. The row is built with `new SingleImageModel(context)` in the row adapter, and I don't want to change what that screen shows. The one-argument constructor therefore delegates to a new two-argument one with `false`, and only callers that pass `true` get the new behaviour. I considered resetting the image to the `bg_loading_index` placeholder instead. But a placeholder for a section that will never load looks like a picture that is still loading. Hiding the view with `View.GONE` says more plainly that there is nothing there. Once the view can be hidden, the content branch has to make it `View.VISIBLE` again. Otherwise a row hidden once would stay hidden after it is recycled into a section that has content. I do both visibility calls only when the flag is set, so with the flag off not a single call on the image view changes.

Edge cases follow from the existing guard, which I keep unchanged. A null section, a null list and an empty list all count as empty and all hide the image when the flag is on. A list whose first element is null still passes the guard, exactly as it does today, and the height check then calls `getPicHeight()` on that null element before the loader is ever reached. I leave that alone because this task is only about the empty-section case. Height handling stays inside the content branch, untouched. I also update the comment above the guard, since its claim that the holder always keeps the earlier image becomes false when the flag is on.

Example values: the flag is true, the first bind has one item with `getPicHeight()` of 300, and the second bind has an empty list. Today the second bind leaves the 300-pixel image with the first picture in place. With the option on, the second bind sets the image to GONE. A third bind with content sets it back to VISIBLE, applies the 300 height and loads the new picture. With the flag false, all three binds behave exactly as they do now.

A test should cover a bind with content followed by an empty bind, checking that the image is GONE with the flag on and unchanged with it off. It should then rebind with content and check that the view is VISIBLE again. It should also check that the one-argument constructor never touches visibility.

@@ -36,10 +36,23 @@
 	 * 索引去除了section的 位置索引
 	 */
 	private int position;
+	/**
+	 * 没有内容时是否隐藏图片
+	 */
+	private boolean hideWhenEmpty;
 
 	public SingleImageModel(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context
+	 * @param hideWhenEmpty true 时 section 没有内容则隐藏图片
+	 */
+	public SingleImageModel(Context context, boolean hideWhenEmpty) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.hideWhenEmpty = hideWhenEmpty;
 	}
 
 	@Override
@@ -72,8 +85,12 @@
 	 */
 	private void bindImage(HomeModelEntity section, ImageHolder imageHolder) {
 		// Only item 0 of the list is used. A null section or a null or empty list binds nothing,
-		// so the holder keeps the image of an earlier bind.
+		// so the holder keeps the image of an earlier bind, unless hideWhenEmpty is set: then the
+		// image is hidden, and the next bind with content shows it again.
 		if (section != null && section.getContentList() != null && section.getContentList().size() > 0) {
+			if (hideWhenEmpty) {
+				imageHolder.image.setVisibility(View.VISIBLE);
+			}
 			// The height is applied only when it is positive: 300 gives a MATCH_PARENT by 300
 			// pixel image. Zero or a negative value keeps the layout's own height.
 			if (!"".equals(section.getContentList().get(0).getPicHeight())
@@ -86,6 +103,8 @@
 			// drawable.
 			ImageLoader2.displayImage(section.getContentList().get(0).getPicture(), imageHolder.image,
 					R.drawable.bg_loading_index);
+		} else if (hideWhenEmpty) {
+			imageHolder.image.setVisibility(View.GONE);
 		}
 	}
 
